The deferred-action class is hard to read and easy to break. Its two kinds are the bare numbers 0 and 1. Every kind other than 0 quietly runs device registration. The post-submission path hands the three states to its helper in a shuffled order, and a comment is needed just to explain where each one ends up.

I want the dispatch rewritten so that:
- each kind has a name;
- each action's arguments travel in the order the action uses them;
- an unrecognised kind fails loudly.

Callers and the actions built today must stay exactly the same.

Today the class carries a final int `kind`. The constructor used sets it to 0 or 1, and `a()` switches on it. Case 0 calls `submitPost`, and the `default` branch calls `registerDevice`. Both helpers take ten arguments, and the fields they pull from are typed `Object` or `X_2` and shared between the kinds. The only thing telling a reader which meaning applies is a literal number, repeated in the constructors, in the switch and in the comments.

The most awkward part is case 0. It passes `thirdState` where `submitPost` expects `mutableState`, `firstState` where it expects `mutableState2`, and `secondState` where it expects `mutableState3`. Inside, `submitPost` builds `SubmitPostAction` with `mutableState2, scope, mutableState3, mutableState, fourthState`. The net effect is correct: the action gets firstState, scope, secondState, thirdState and fourthState. But it only works because two reorderings cancel each other out, and the inline comment exists purely to say so. Anyone who "tidies" one side without the other silently rotates the three states in the submitted post.

The `default` branch is the other weakness. At the moment it cannot be reached with a wrong value, because `kind` is final and only the two constructors assign it. Still, the switch does not say "kind 1". It says "anything that is not 0". If a third constructor were ever added, its instances would fall into `registerDevice`. There the cast of `callback` to `DeviceInfo`, or of `title` to `X_2`, would fail far from the real cause, or worse, succeed with the wrong values.

I will give the two kinds names as public static final int constants, `KIND_SUBMIT_POST = 0` and `KIND_REGISTER_DEVICE = 1`. Each constructor assigns its constant, and the switch uses them as case labels. I keep the values 0 and 1 and keep `kind` a public int, so anything reading the field sees exactly what it sees now.

The switch gets an explicit `KIND_REGISTER_DEVICE` case, and `default` throws an `IllegalStateException` that names the kind. I considered replacing the int with an enum. That would change the type of a public field that other code may rely on, and compile-time int constants already work as case labels. A full split into two classes with typed fields would be cleaner still. However, both callers construct this class directly, one of them from Kotlin, and the public field names would have to change, so it is out of scope.

For submit-post, I reorder the parameters of `submitPost` to match the `SubmitPostAction` constructor: app, title, selection, post, firstState, scope, secondState, thirdState, fourthState, then the callback. The call site in `a()` then passes the fields in that same order, and the helper forwards them straight through. The parameters are named after the fields they come from instead of `mutableState`, `mutableState2` and `mutableState3`. The comment explaining the crossing can go. A short one stating the forwarding order replaces it.

For registration, the call order already lines up. I still rename the helper's parameters after the fields they come from (firstState, secondState, thirdState, titleState, selectionState, postState, fourthState), so the split is obvious on the page. The first four go into `RegisterCoroutine` with a trailing `null`, and the last three go to `AuthActions.execute` with the scope and the coroutine.

I also rename the post-submission constructor's parameters `second` and `third` to `selection` and `post`, matching the fields they fill. Parameter names are not part of the call contract in either Java or Kotlin positional calls. The Kotlin registration call passes its ten arguments positionally, and the discussion screen calls the post-submission constructor positionally too, so both keep compiling and keep building the same objects. The class header comment and the field comment describe the kinds as 0 and 1, so I update them to the constant names and mention the failing default.

Checking with values for the submit path, say firstState = A, secondState = B, thirdState = C and fourthState = D. Under the present lines, `submitPost` receives mutableState = C, mutableState2 = A and mutableState3 = B, and builds `SubmitPostAction(app, title, pair, post, A, scope, B, C, D)`. Under the new lines it receives firstState = A, secondState = B, thirdState = C and builds `SubmitPostAction(app, title, selection, post, A, scope, B, C, D)`, which is the same action. The callback's `b` is invoked once with it, and `z_2.a` is returned, as before.

For registration, with the Kotlin call passing fullName, password, email, mobile, lock, busy, error and limitDevices positionally, two things are unchanged:
- the coroutine still gets fullName, password, email and mobile, then null;
- `execute` still gets the lock value as scope plus busy, error and limitDevices.

A test should pin down three things. First, for kind 0, the exact position of each of the three `X_2` states in the `SubmitPostAction` handed to the callback. Second, for kind 1, which four states reach `RegisterCoroutine` and which three reach `AuthActions.execute`. Third, that `kind` still reads 0 and 1 for the respective constructors. The unknown-kind throw cannot be reached through the public constructors, so it only needs reading, not a test.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of two deferred actions and runs that action when a() is
- * called; the constructor used fixes kind. Kind 0 wraps the post-submission inputs in a
- * SubmitPostAction and hands it to the callback's b method. Kind 1 wraps the device details and
- * four states in a RegisterCoroutine and starts it through AuthActions.execute, together with the
- * scope and three more states. The same fields hold values of different types for each kind, so
- * a() casts them back according to kind.
+ * called; the constructor used fixes kind to KIND_SUBMIT_POST or KIND_REGISTER_DEVICE.
+ * KIND_SUBMIT_POST wraps the post-submission inputs in a SubmitPostAction and hands it to the
+ * callback's b method. KIND_REGISTER_DEVICE wraps the device details and four states in a
+ * RegisterCoroutine and starts it through AuthActions.execute, together with the scope and three
+ * more states. The same fields hold values of different types for each kind, so a() casts them
+ * back according to kind, and a kind it does not know is an error rather than a fall-through.
  */
 package app.ui.content;
 
@@ -19,9 +20,14 @@
 import ir.obterix.app.data.DeviceInfo;
 
 public final class DataLoadTask implements e4.a_2 {
+    /** Kind fixed by the post-submission constructor. */
+    public static final int KIND_SUBMIT_POST = 0;
+    /** Kind fixed by the device-registration constructor. */
+    public static final int KIND_REGISTER_DEVICE = 1;
+
     /**
-     * Typed Object because kind 0 stores an e4.c_2 here and kind 1 a DeviceInfo; title, selection,
-     * post and fourthState are shared across kinds the same way.
+     * Typed Object because KIND_SUBMIT_POST stores an e4.c_2 here and KIND_REGISTER_DEVICE a
+     * DeviceInfo; title, selection, post and fourthState are shared across kinds the same way.
      */
     public final Object callback;
     public final v4.c_2 scope;
@@ -35,13 +41,13 @@
     public final Object title;
     public final int kind;
 
-    public DataLoadTask(e4.c_2 callback, QodsApp app, String title, Pair second, DPost third, X_2 firstState, v4.c_2 scope, X_2 secondState, X_2 thirdState, b0_2 fourthState) {
-        kind = 0;
+    public DataLoadTask(e4.c_2 callback, QodsApp app, String title, Pair selection, DPost post, X_2 firstState, v4.c_2 scope, X_2 secondState, X_2 thirdState, b0_2 fourthState) {
+        kind = KIND_SUBMIT_POST;
         this.callback = callback;
         this.app = app;
         this.title = title;
-        this.selection = second;
-        this.post = third;
+        this.selection = selection;
+        this.post = post;
         this.firstState = firstState;
         this.scope = scope;
         this.secondState = secondState;
@@ -50,7 +56,7 @@
     }
 
     public DataLoadTask(QodsApp app, DeviceInfo callback, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 title, v4.c_2 scope, X_2 selection, X_2 post, X_2 fourthState) {
-        kind = 1;
+        kind = KIND_REGISTER_DEVICE;
         this.app = app;
         this.callback = callback;
         this.firstState = firstState;
@@ -66,29 +72,30 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                // The fields do not reach the parameters in name order: thirdState arrives as
-                // mutableState and firstState as mutableState2. As a result, SubmitPostAction
-                // receives firstState, scope, secondState, thirdState and fourthState, in that
-                // order.
-                return submitPost(app, (String) title, (Pair) selection, (DPost) post, scope, thirdState, (b0_2) fourthState, firstState, secondState, (e4.c_2) callback);
+            case KIND_SUBMIT_POST:
+                // Fields are passed in the order SubmitPostAction takes them, so it receives
+                // firstState, scope, secondState, thirdState and fourthState, in that order.
+                return submitPost(app, (String) title, (Pair) selection, (DPost) post, firstState, scope, secondState, thirdState, (b0_2) fourthState, (e4.c_2) callback);
+            case KIND_REGISTER_DEVICE:
+                return registerDevice(app, (DeviceInfo) callback, firstState, secondState, thirdState, (X_2) title, scope, (X_2) selection, (X_2) post, (X_2) fourthState);
             default:
-                return registerDevice(app, (DeviceInfo) callback, firstState, secondState, thirdState, (X_2) title, scope, (X_2) selection, (X_2) post, (X_2) fourthState);
+                throw new IllegalStateException("Unknown DataLoadTask kind: " + kind);
         }
     }
 
-    private static z_2 submitPost(QodsApp app, String title, Pair pair, DPost dPost, v4.c_2 scope, X_2 mutableState, b0_2 fourthState, X_2 mutableState2, X_2 mutableState3, e4.c_2 block2) {
-        SubmitPostAction action = new SubmitPostAction(app, title, pair, dPost, mutableState2, scope, mutableState3, mutableState, fourthState);
-        block2.b(action);
+    private static z_2 submitPost(QodsApp app, String title, Pair selection, DPost post, X_2 firstState, v4.c_2 scope, X_2 secondState, X_2 thirdState, b0_2 fourthState, e4.c_2 callback) {
+        SubmitPostAction action = new SubmitPostAction(app, title, selection, post, firstState, scope, secondState, thirdState, fourthState);
+        callback.b(action);
         return z_2.a;
     }
 
-    private static z_2 registerDevice(QodsApp app, DeviceInfo deviceInfo, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, v4.c_2 scope, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7) {
-        // Only the first four states reach the coroutine, and its last argument is passed as null.
-        RegisterCoroutine coroutine = new RegisterCoroutine(app, deviceInfo, mutableState, mutableState2, mutableState3, mutableState4, null);
-        // The remaining three states go to AuthActions.execute, along with the scope and the
-        // coroutine.
-        AuthActions.execute(scope, mutableState5, mutableState6, mutableState7, coroutine);
+    private static z_2 registerDevice(QodsApp app, DeviceInfo deviceInfo, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 titleState, v4.c_2 scope, X_2 selectionState, X_2 postState, X_2 fourthState) {
+        // firstState, secondState, thirdState and titleState reach the coroutine; its last
+        // argument is passed as null.
+        RegisterCoroutine coroutine = new RegisterCoroutine(app, deviceInfo, firstState, secondState, thirdState, titleState, null);
+        // selectionState, postState and fourthState go to AuthActions.execute, along with the
+        // scope and the coroutine.
+        AuthActions.execute(scope, selectionState, postState, fourthState, coroutine);
         return z_2.a;
     }
 }
